The clip-editing tests only pin the direction of a left quarter turn. A right turn is checked for its 3:4 shape but not for which way the photo went. Nothing covers two turns in a row. Nothing checks that leaving clip editing or filters with Back instead of Done throws the pending change away. The draw test undoes only one of two strokes, so undoing everything is never exercised. Each of these is a way the editor could quietly save the wrong photo, and the suite should catch it. The new coverage should fit the existing helpers and style.

The test class builds the preview, opens a tool from its edit tab and reads the edited photo back through saved, which insists the slot now points at its image_<slot>.jpg under .ImageCreator. Photo 0 is painted red on its left half and blue on its right half, so the position of the colours after an edit tells which way pixels moved. Today that device is used for only one direction: rotateSavesTheTurnedPhoto taps llRotateLeft and checks that blue sits at a quarter of the height and red at three quarters.

The right turn is weaker. nextPhotoOpensFittedAfterAZoom taps llRotateRight, but on photo 1, which is plain green, and it checks only the aspect ratio. A rotation that went counter-clockwise for both buttons would pass the whole suite. I want a test that turns photo 0 right and reads the colours. Under a clockwise quarter turn a point at x in the original lands at new y equal to x, so the blue right half ends up at the bottom and the red left half on top. That means red at height / 4 and blue at height * 3 / 4, the mirror of the existing left-turn checks.

Two turns in a row are a separate risk. If the editor reset the angle on every tap, or applied only the last one, a single-turn test would never notice. Two taps of llRotateLeft should give half a turn. That keeps the 320x240 photo a 4:3 landscape and swaps the halves, so blue lands at width / 4 and red at width * 3 / 4, both at mid height. The aspect check also matters here, because with an absolute angle the photo would come out portrait.

The second gap is Back. Both existing "earlier visit" tests click icBack, but only to set up the next visit, and they assert nothing about what Back left behind. A tool that saved on Back would still pass, as long as it saved into the right slot. I want one test per tool that makes a change and then presses icBack. For clip editing the change is a left turn. For filters it is tapEffect(filter, 3), the negative, which the filter test already pins as 255 minus each channel. After Back the slot 0 path must equal the path captured before opening, and the activity must be finishing. That second check is what Back means on these screens.

Checking only the path is not enough, because a tool could rewrite the original file in place and leave the path alone. setUp itself rewrites photo 0 in place, so that is a realistic way to go wrong. I therefore decode the original file again and check that it is still a red-left, blue-right 4:3 landscape. The check is needed in both Back tests, so it becomes a small static helper placed after assertColor. It calls the shared landscape check and samples width / 4 and width * 3 / 4 at mid height with the same 12-per-channel tolerance.

The aspect arithmetic is currently written inline twice, as assertEquals(width * 4, height * 3, 8), with a comment that gives 240x320 as an example. With the new tests I need the portrait form once more and a landscape form, width * 3 against height * 4, for the half turn and the untouched photo. Pulling both into assertPortrait and assertLandscape helpers keeps the tolerance of 8 in one place. The explanatory comment moves into the helper, and the old comment in rotateSavesTheTurnedPhoto goes, since it would otherwise describe a line that no longer stands there. The two existing call sites keep exactly the same assertion through the helper, so nothing is loosened. For 240x320, assertPortrait compares 960 with 960, and for 320x240, assertLandscape compares 960 with 960.

Opening clip editing and waiting for Glide to put a drawable into ivAllImages is the same three-line sequence in every clip test. I add openClipOnFirstPhoto, which opens the tool through open and then runs the same waitFor. The three new clip tests use it, and the second visit in rotateSavesTheTurnedPhoto does too, since that visit must land on photo 0 anyway. The helper reads the ImageView inside itself, so that test no longer needs its own local photo variable, which nothing else in the test reads. The other existing clip tests keep their inline form, because they use the photo view afterwards for touch.

I considered a single parameterised test that takes a list of button ids and expected colour positions, but the rest of the class is written as one scenario per test with prose comments. Three short named tests read better, and a failure names the direction that broke. I also considered a left-then-right round trip. What the editor should save for a net zero turn is not something the code here settles, since it could skip the save or write an unchanged copy, so I leave it out rather than guess.

For drawing, strokeInPickedColourIsSavedAndUndoRemovesIt draws two strokes and undoes one. An undo that only ever pops once would pass it. A new test draws the same two strokes at y 60 and y 180, taps llUndo twice and then Done. It expects RESULT_OK and a saved slot 1 that is plain green at x = 60, 110, 160, 210 and 260 on both lines. The colour picker is not touched, because whatever the default colour is, none of it should survive two undos. The test follows the same draw-screen flow as the existing one, with tapTile on tile 1, request 112 and pausing the draw controller. It does not go back through the draw screen's Done, because the existing test already covers that path.

One assumption in the undo test is that Done saves even when nothing remains drawn, since saved(1) requires the path to have moved. That is consistent with how Done behaves in the existing draw test, and an editor that confirms with Done should produce its output file regardless. If this turns out to be wrong, it is a behaviour worth pinning rather than working around.

The new tests need nothing beyond what the file already imports: Bitmap, BitmapFactory, Color, ImageView, ActivityController, ShadowActivity, FrameLayout and DrawView are all in use. isFinishing is plain Activity API. The local ImageView named preview in the filter Back test shadows the field of the same name, exactly as the two existing filter tests already do. That is harmless because backToPreview is not called there.

The Back tests deliberately do not call backToPreview. There is no RESULT_OK to feed back, and asserting a particular cancel code would pin more than the screens promise. The claim that matters to a user is that their photo and its slot are unchanged. The rotate tests, by contrast, go through backToPreview like the existing ones, so each also confirms that the preview restarts ImageCreatorService after the result.

To spell out the cases: with a left turn the existing test sees blue at (w/2, h/4). With a right turn the new test expects red there and blue at (w/2, 3h/4). With two left turns it expects a landscape with blue at (w/4, h/2) and red at (3w/4, h/2). With Back after a left turn it expects the original path and red at (w/4, h/2) in the original file. If Back wrongly saved a turned copy in place, the landscape check would fail first, since the file would then be 3:4. If Back wrongly saved the negative in place, the red sample at (w/4, h/2) would read 0,255,255 and fail by 255 on every channel.

@@ -165,15 +165,38 @@
         assertEquals(message, Color.blue(expected), Color.blue(actual), 12);
     }
 
+    /** A 3:4 portrait within 8: width x 4 equals height x 3, as 240x320 gives 960 = 960. */
+    private static void assertPortrait(Bitmap bitmap) {
+        assertEquals(bitmap.getWidth() * 4, bitmap.getHeight() * 3, 8);
+    }
+
+    /** A 4:3 landscape within 8: width x 3 equals height x 4, as 320x240 gives 960 = 960. */
+    private static void assertLandscape(Bitmap bitmap) {
+        assertEquals(bitmap.getWidth() * 3, bitmap.getHeight() * 4, 8);
+    }
+
+    /** Photo 0 as setUp wrote it: a 4:3 landscape, red on the left and blue on the right. */
+    private static void assertUntouchedTwoTone(Bitmap bitmap) {
+        assertLandscape(bitmap);
+        assertColor(Color.RED, bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2));
+        assertColor(Color.BLUE, bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2));
+    }
+
+    /** Opens clip editing and waits until Glide shows photo 0 in it. */
+    private EditClipActivity openClipOnFirstPhoto() throws InterruptedException {
+        EditClipActivity clip = open(R.id.llClipEdit, EditClipActivity.class).get();
+        ImageView photo = clip.findViewById(R.id.ivAllImages);
+        waitFor(() -> photo.getDrawable() != null);
+        return clip;
+    }
+
     @Test
     public void rotateSavesTheTurnedPhoto() throws Exception {
         // An earlier visit that moved to photo 2 must not make this visit save into slot 2.
         EditClipActivity earlier = open(R.id.llClipEdit, EditClipActivity.class).get();
         tapTile(earlier, 2);
         earlier.findViewById(R.id.icBack).performClick();
-        EditClipActivity clip = open(R.id.llClipEdit, EditClipActivity.class).get();
-        ImageView photo = clip.findViewById(R.id.ivAllImages);
-        waitFor(() -> photo.getDrawable() != null);
+        EditClipActivity clip = openClipOnFirstPhoto();
         // Rotate applies to the photo shown, which must be photo 0 here despite the earlier visit.
         clip.findViewById(R.id.llRotateLeft).performClick();
         clip.findViewById(R.id.icDone).performClick();
@@ -181,11 +204,39 @@
 
         // 4:3 landscape saved as 3:4 portrait, turned counter-clockwise: the red left half is now below.
         Bitmap turned = saved(0);
-        // Width x 4 equals height x 3 within 8, which means 3:4 portrait. For example, 240x320
-        // gives 960 = 960.
-        assertEquals(turned.getWidth() * 4, turned.getHeight() * 3, 8);
+        assertPortrait(turned);
         assertColor(Color.BLUE, turned.getPixel(turned.getWidth() / 2, turned.getHeight() / 4));
         assertColor(Color.RED, turned.getPixel(turned.getWidth() / 2, turned.getHeight() * 3 / 4));
+    }
+
+    @Test
+    public void rotateRightTurnsThePhotoClockwise() throws Exception {
+        EditClipActivity clip = openClipOnFirstPhoto();
+        clip.findViewById(R.id.llRotateRight).performClick();
+        clip.findViewById(R.id.icDone).performClick();
+        backToPreview(clip);
+
+        // Turned clockwise, the blue right half goes below and the red left half comes on top.
+        Bitmap turned = saved(0);
+        assertPortrait(turned);
+        assertColor(Color.RED, turned.getPixel(turned.getWidth() / 2, turned.getHeight() / 4));
+        assertColor(Color.BLUE, turned.getPixel(turned.getWidth() / 2, turned.getHeight() * 3 / 4));
+    }
+
+    @Test
+    public void twoLeftTurnsSaveThePhotoUpsideDown() throws Exception {
+        EditClipActivity clip = openClipOnFirstPhoto();
+        // Each tap turns a further quarter, so two taps make half a turn.
+        clip.findViewById(R.id.llRotateLeft).performClick();
+        clip.findViewById(R.id.llRotateLeft).performClick();
+        clip.findViewById(R.id.icDone).performClick();
+        backToPreview(clip);
+
+        // Half a turn keeps the 4:3 landscape and swaps the halves: blue is now on the left.
+        Bitmap turned = saved(0);
+        assertLandscape(turned);
+        assertColor(Color.BLUE, turned.getPixel(turned.getWidth() / 4, turned.getHeight() / 2));
+        assertColor(Color.RED, turned.getPixel(turned.getWidth() * 3 / 4, turned.getHeight() / 2));
     }
 
     @Test
@@ -204,7 +255,7 @@
 
         // The whole of photo 1, turned to 3:4 portrait, not a cut of it.
         Bitmap turned = saved(1);
-        assertEquals(turned.getWidth() * 4, turned.getHeight() * 3, 8);
+        assertPortrait(turned);
     }
 
     @Test
@@ -220,6 +271,18 @@
         clip.findViewById(R.id.icDone).performClick();
         backToPreview(clip);
         assertEquals(original, app.getSelectedImages().get(0).imagePath);
+    }
+
+    @Test
+    public void backFromClipEditingDiscardsTheRotation() throws Exception {
+        String original = app.getSelectedImages().get(0).imagePath;
+        EditClipActivity clip = openClipOnFirstPhoto();
+        clip.findViewById(R.id.llRotateLeft).performClick();
+        // Back instead of Done: the turn must reach neither slot 0 nor the photo's own file.
+        clip.findViewById(R.id.icBack).performClick();
+        assertTrue(clip.isFinishing());
+        assertEquals(original, app.getSelectedImages().get(0).imagePath);
+        assertUntouchedTwoTone(BitmapFactory.decodeFile(original));
     }
 
     @Test
@@ -271,6 +334,20 @@
     }
 
     @Test
+    public void backFromFiltersDiscardsTheEffect() throws Exception {
+        String original = app.getSelectedImages().get(0).imagePath;
+        FilterImgActivity filter = open(R.id.llFilter, FilterImgActivity.class).get();
+        ImageView preview = filter.findViewById(R.id.ivAllImagesFilter);
+        waitFor(() -> preview.getDrawable() != null);
+        // The negative is picked for photo 0, but Back leaves before a move or Done could save it.
+        tapEffect(filter, 3);
+        filter.findViewById(R.id.icBack).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(original, app.getSelectedImages().get(0).imagePath);
+        assertUntouchedTwoTone(BitmapFactory.decodeFile(original));
+    }
+
+    @Test
     public void strokeInPickedColourIsSavedAndUndoRemovesIt() {
         // The controller is kept so the draw screen can be paused and resumed around the painting
         // screen.
@@ -319,4 +396,32 @@
         // again.
         backToPreview(draw);
     }
+
+    @Test
+    public void undoingEveryStrokeSavesThePhotoUnmarked() {
+        ActivityController<ImageDrawActivity> drawController = open(R.id.llDraw, ImageDrawActivity.class);
+        ImageDrawActivity draw = drawController.get();
+        tapTile(draw, 1);
+        ShadowActivity.IntentForResult toPaint = shadowOf(draw).getNextStartedActivityForResult();
+        assertEquals(112, toPaint.requestCode);
+        drawController.pause();
+
+        SubDrawImageActivity paint = Robolectric.buildActivity(SubDrawImageActivity.class, toPaint.intent).setup().get();
+        DrawView layer = (DrawView) ((FrameLayout) paint.findViewById(R.id.frmImage2)).getChildAt(0);
+        // The same two strokes as above, in the default colour.
+        touch(layer, 40, 60, 160, 62, 280, 60);
+        touch(layer, 40, 180, 160, 182, 280, 180);
+        // One undo per stroke, newest first, leaves no stroke at all.
+        paint.findViewById(R.id.llUndo).performClick();
+        paint.findViewById(R.id.llUndo).performClick();
+        paint.findViewById(R.id.icDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(paint).getResultCode());
+
+        Bitmap drawn = saved(1);
+        // Both stroke lines show photo 1's green at x = 60, 110, 160, 210 and 260.
+        for (int px = 60; px <= 260; px += 50) {
+            assertColor(Color.GREEN, drawn.getPixel(px, 61));
+            assertColor(Color.GREEN, drawn.getPixel(px, 181));
+        }
+    }
 }
